Every list this adapter serves marks exactly its first three rows with the top-rank icon and colour, because that count is fixed. Screens that want only a single leader, or no highlighted rows at all, cannot change it. The count should be settable by the owner, and three should stay the default.

The adapter decides how a row looks from the condition `position<3` in `onBindViewHolder`. Positions 0, 1 and 2 get `R.mipmap.hots_1` and the `colorText_FF5B0B` rank colour. Every later position gets `R.mipmap.hots` and `colorText_d69a73`. The only way to change how many rows stand out is to edit that literal, so the adapter cannot serve a list that ranks differently. The current caller builds the adapter through the three-argument constructor and never deals with the count, so the default has to stay three.

I want a plain field holding the count, set to 3, and a public setter the owner can call after it builds the adapter. I prefer this to a new constructor overload. The existing constructor call keeps compiling as it is, and a setter also lets a screen change the count later. Because the count only changes how rows look, the setter calls `notifyDataSetChanged()`, so rows already on screen are rebound at once. Without that, they would keep their old icon until they are recycled. The bind condition then compares `position` against the field instead of the literal. The if and else branches both still set the icon and the colour, so recycled holders stay correct.

For edge cases, I clamp a negative count to zero with `Math.max`, so a bad value just turns the highlight off. A count larger than the list size makes every row highlighted, which is harmless. The rank text is untouched: it stays `position+1` in every case. The comment above the branch and the class header both say "three" as a fixed fact, so they have to be reworded to describe three as the default. A test should check that, with no setter call, positions 0 to 2 get `hots_1` and position 3 gets `hots`. It should also check that after `setHighlightCount(1)` only position 0 is highlighted.

For example, take a five-item list. Today, position 1 shows rank "2" with the `hots_1` icon and the FF5B0B colour. After `setHighlightCount(1)`, position 1 shows rank "2" with the `hots` icon and the d69a73 colour, and position 0 stays highlighted. After `setHighlightCount(0)`, all five rows use `hots`.

@@ -2,7 +2,8 @@
  * Binds a list of NewsLiveness beans to ranked rows in a RecyclerView, one layout per row. The
  * adapter keeps the caller's list and reads it on every bind, so changes to that list show only
  * after the owner notifies the adapter. Each row shows a 1-based rank, the title and a hots value,
- * and the first three positions get their own icon and rank colour. Row taps are passed on as the
+ * and the leading positions (three unless the owner sets another count) get their own icon and
+ * rank colour. Row taps are passed on as the
  * adapter position to the optional listener given to the constructor.
  */
 package com.ralrobex.rmxc.rmrm.ui.adapter;
@@ -39,6 +40,20 @@
         this.itemClickListener = itemClickListener;
     }
 
+    /**
+     * Number of leading rows drawn with the top-rank icon and colour; 3 by default.
+     */
+    private int highlightCount = 3;
+
+    /**
+     * Sets how many leading rows get the top-rank icon and colour. Values below zero are treated
+     * as zero, so no row is highlighted. Rows already shown are rebound at once.
+     */
+    public void setHighlightCount(int highlightCount) {
+        this.highlightCount = Math.max(0, highlightCount);
+        notifyDataSetChanged();
+    }
+
     @NonNull
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -64,9 +79,9 @@
             }
         });
 
-        // Positions 0, 1 and 2 are the top three; both branches set icon and colour because a
-        // recycled holder would otherwise keep the previous row's look.
-        if (position<3){
+        // Positions below highlightCount (0, 1 and 2 by default) are the top rows; both branches
+        // set icon and colour because a recycled holder would otherwise keep the previous row's look.
+        if (position<highlightCount){
             h.iv_hots.setImageResource(R.mipmap.hots_1);
             h.tv_rank.setTextColor(context.getResources().getColor(R.color.colorText_FF5B0B));
         }else {
